Stopping a local relay does not shut anything down today. The listening socket stays open. The accept loop keeps waiting until some new client happens to connect. Clients that were already accepted, whether waiting for a proxy ticket or being relayed, keep running. A stop issued before the listening socket finishes opening is ignored, so accepting still starts later. After stop, the relay should stop listening at once, release the local port, and close every client connection it accepted. Any client that reaches it after stop should be dropped instead of being proxied.

The class opens a server socket through ServerSocketThread. Each client that AcceptThread accepts is handed to requestSslSocket, which starts a ProxyThread for the proxy ticket. The only shutdown path is stop(), and its own comment says what it does: it logs and sets running to false. Nothing is closed. AcceptThread reads that flag, but only after its current accept returns. The listening socket therefore keeps the port bound for as long as no new client arrives, and every socket the relay has already handed out stays open.

VpnClient holds the ProxyServer in a field and creates it per service. When the VPN side tears a service down, it can only call stop(). As things stand, that leaves a live listener and live client connections behind, so the relay is not really stopped. This is the core job of the class, so it is what I want to fix.

There are three distinct leaks. First, the ServerSocket is never closed by stop, so a blocked accept never wakes up. Second, accepted client sockets are never tracked, so stop has no way to reach them. Third, there are two races. requestSslSocket has no check of running, so a client accepted just before or after stop still gets a ProxyThread. And if stop runs before ServerSocketThread reports back, ProxyHandler probably still stores the socket and calls startAccepting, which starts a fresh AcceptThread for a relay nobody wants any more.

One option would be to leave stop as a flag and have AcceptThread use a socket timeout, checking running periodically. That touches another class, adds latency and still leaves client sockets open. Closing the ServerSocket from stop is the standard way to unblock accept. The accept call then throws, and AcceptThread probably treats that as the end of its loop because running is already false. I will note that AcceptThread's handling of that exception still has to be checked. The reference is not nulled after closing, because AcceptThread probably reads server.serverSocket directly and a null there would turn a clean exit into a NullPointerException.

To close clients, the server needs to know them. ProxyHandler is the place that learns whether a ticket succeeded and builds the LocalProxyConnection, and I do not want to change its contract here. So I track sockets at the one point this class does see them, which is requestSslSocket. The list is a plain ArrayList guarded by synchronizing on itself. It would otherwise grow by one entry per client for the lifetime of the relay. To bound that, each new registration first removes entries whose socket reports isClosed(). The sockets that ProxyHandler closes on a failed ticket, or that the relay closes when a session ends, then drop out the next time a client connects. Sockets that are still open at stop time are exactly the ones that should be closed, whether they are waiting on ProxyThread or being relayed.

The races need an ordering guarantee. running becomes volatile, because stop and the reads happen on different threads: the caller's thread on one side, AcceptThread and the Handler's Looper on the other. The field stays package-visible with the same name, since AcceptThread reads it. stop clears running while holding the list's lock. The registration helper checks running under the same lock before adding a socket. So a socket is either registered before stop and closed by it, or refused after it. requestSslSocket checks the flag up front to skip taking the lock once stopped, then relies on the locked recheck. When the socket is refused it closes the client and returns without starting a ProxyThread. startAccepting gets the same treatment. If running is already false when ProxyHandler calls it, the freshly stored server socket is closed and no AcceptThread starts.

stop copies the tracked list and clears it under the lock, then closes the sockets outside the lock. A slow close therefore never holds up AcceptThread trying to register. Close failures are logged with the same "ProxyProc" tag and the same e.toString() style that openServerSocket already uses. stop stays safe to call twice: the second call finds an empty list and closes an already closed ServerSocket, which is harmless.

Callers will notice one change. After stop, existing relayed connections see their local client socket closed instead of outliving the relay. That is the point, and it is why the task states it outright. The replyHandler success notification from ProxyHandler is not touched. If stop races the socket opening, the caller may still receive the success message for a relay it has already stopped. That is acceptable, because stop was its own request. The header comment currently says stop only clears the flag that AcceptThread reads, which becomes false, so I rewrite it along with the comment inside stop.

For a concrete case, take a relay whose server socket is open, with one client relayed and AcceptThread blocked in accept. Today stop() sets running to false and returns. The port stays bound and the relayed client keeps talking. If another client connects a minute later, accept returns. Whether that client still reaches requestSslSocket depends on where AcceptThread checks the flag. If it does, requestSslSocket starts a ProxyThread, because nothing there checks running. With the new lines, stop closes the ServerSocket, so accept throws immediately and the loop ends. It also closes the relayed client's socket. A client that still reaches requestSslSocket is closed and gets no ProxyThread.

A second case is stop called right after construction, before ServerSocketThread reports. Today ProxyHandler later stores the socket and startAccepting launches AcceptThread. AcceptThread probably enters accept before checking the flag, so the port stays bound until a client connects. With the new lines, startAccepting sees running false, logs, closes the socket and returns, so the port is released as soon as the result arrives.

Tests should cover these points. After stop, a connect to getLocalPort() is refused. A blocked AcceptThread finishes promptly. A socket passed to requestSslSocket after stop is closed and starts no ProxyThread. A socket registered before stop is closed by it. Closed sockets are pruned when the next client registers. Calling stop twice does not throw. startAccepting after stop leaves the server socket closed.

@@ -2,8 +2,9 @@
  * Starts a local relay for one service. The constructor has ServerSocketThread open a server
  * socket; ProxyHandler receives the result, stores it, starts AcceptThread and notifies
  * replyHandler. Each accepted client goes to requestSslSocket, which starts a ProxyThread for the
- * proxy request. On success ProxyHandler builds a LocalProxyConnection for that client, and stop
- * only clears the flag that AcceptThread reads.
+ * proxy request. On success ProxyHandler builds a LocalProxyConnection for that client. stop
+ * clears the running flag, closes the server socket so that AcceptThread's accept returns, and
+ * closes every client socket the relay has accepted and that is still open.
  */
 package com.welvobex.lanrira.sdk.relay;
 
@@ -19,6 +20,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 本地反向代理，启动ServerSocket，接收客户端的代理请求。
@@ -35,7 +39,9 @@
 	private ServiceExt service;
 	private String portList = "T:80";
 	int localPort;
-	boolean running = true;
+	volatile boolean running = true;
+	// 已接收的客户端连接，stop时统一关闭；访问时以列表自身加锁
+	private final List<Socket> clientSockets = new ArrayList<Socket>();
 	int successWhat,failWhat;
 	ProxyCallback callback;
 	
@@ -90,6 +96,11 @@
 
 
 	void requestSslSocket(Socket socket) {
+		if (!running || !trackClient(socket)) {
+			Log.d("ProxyProc", "server stopped, dropping client socket!");
+			closeSocket(socket);
+			return;
+		}
 		Log.d("ProxyProc", " start Get Ssl socket!");
 		// Ticket and user name come from the session and server details from the service. The
 		// local client socket travels along so that ProxyHandler can relay it or close it.
@@ -114,12 +125,74 @@
 
 	public void stop() {
 		Log.i("ProxyProc", "ProxyProc exit!");
-		// Nothing is closed here; the accept loop exits only after its current accept returns.
-		running = false;
+		// The flag is cleared under the client lock so that no socket is registered after it.
+		synchronized (clientSockets) {
+			running = false;
+		}
+		// Closing the server socket makes the pending accept return so the accept loop can exit.
+		closeServerSocket();
+		closeClientSockets();
 	}
 
 	void startAccepting() {
+		if (!running) {
+			Log.d("ProxyProc", "server stopped before accepting, closing serverSocket!");
+			closeServerSocket();
+			return;
+		}
 		AcceptThread acceptThread = new AcceptThread(this);
 		acceptThread.start();
 	}
+
+	private boolean trackClient(Socket socket) {
+		synchronized (clientSockets) {
+			if (!running) {
+				return false;
+			}
+			// 清除已经关闭的连接，避免列表无限增长
+			Iterator<Socket> it = clientSockets.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+			clientSockets.add(socket);
+			return true;
+		}
+	}
+
+	private void closeClientSockets() {
+		List<Socket> sockets;
+		synchronized (clientSockets) {
+			sockets = new ArrayList<Socket>(clientSockets);
+			clientSockets.clear();
+		}
+		for (Socket socket : sockets) {
+			closeSocket(socket);
+		}
+	}
+
+	private void closeServerSocket() {
+		ServerSocket socket = serverSocket;
+		if (socket == null) {
+			return;
+		}
+		try {
+			Log.d("ProxyProc", "closing serverSocket!");
+			socket.close();
+		} catch (Exception e) {
+			Log.e("ProxyProc", "close serversocket Error:" + e.toString());
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			Log.e("ProxyProc", "close client socket Error:" + e.toString());
+		}
+	}
 }
